The spacing class stores each value in a named field, but several accessors bypass those fields. iconSize() returns a hard-coded 24 instead of the iconSize field. getSmall(), getMedium() and getLarge() return hard-coded 8, 16 and 24 instead of spaceS, spaceM and spaceL. The comments even warn that each pair has to be edited separately. Retuning one of those fields would leave its accessor returning the old number, and screens using the accessor would drift from screens using the field. Every accessor should take its value from the field it mirrors, and the comments should say so.

The class gives a small set of numbers many names. Most of them are public final fields with a literal initializer. A handful of final accessors sit alongside them. Four accessors already return their field: contentPadding(), spacingLarge(), spacingSmall() and sectionSpacing(), and their comment notes that they follow edits to those fields. The other four do not. iconSize() returns the literal 24. getSmall(), getMedium() and getLarge() return the literals 8, 16 and 24. The comments above them openly say the literal and the field must be kept in step by hand.

Today the results agree: the iconSize field is 24 and iconSize() returns 24, and spaceS, spaceM and spaceL are 8, 16 and 24. The fault is that nothing ties each pair together. Suppose a maintainer changes iconSize = 24 to 20 for the delete-account form. The field then reads 20 but iconSize() still returns 24. In the same way, if spaceM moves from 16 to 12, getMedium() keeps returning 16. Callers that ask for the "same" spacing in two ways would then draw two different layouts. Nothing in the code would flag it. The comments record the trap, but they do not remove it.

The fix is to make each of the four accessors return its field: iconSize() returns iconSize, and getSmall(), getMedium() and getLarge() return spaceS, spaceM and spaceL. Inside iconSize() the bare name iconSize resolves to the field, because methods and fields live in separate namespaces in Java. No qualifier is needed. This matches what the other four accessors already do.

I considered the reverse: keep the literals and drop the duplicate fields, or point the fields at the methods. Removing or renaming fields is not an option, since other code reads them directly; ExportRecoveryScreenKt, for instance, reads topInset off the consumed Spacing value. Initializing the fields from the methods would also be wrong. The fields are the declared source of each number, and the class header describes them that way. The accessors are the derived part, so they should read from the fields.

Subclass hiding is an edge case. A subclass can declare its own field named spaceM or iconSize. The accessors are final methods in this class, so they read this class's field, not the hiding one. That matches the current behavior, where a hiding field in a subclass did not affect the literal either. Every caller therefore keeps getting exactly the numbers it gets now: 24, 8, 16 and 24. The fields are final primitives with constant initializers, so reading them costs nothing over returning the literal.

The comments have to change with the code, because two of them become false. The iconSize() comment says it returns the literal 24 and would stay at 24 after an edit; it should now say the method returns the field. The getSmall/getMedium/getLarge comment says the values are not read from spaceS, spaceM and spaceL; it should now say they are. The contentPadding() comment lists only four accessors as reading their fields. I will widen it to cover all of them and spell out which field each of the renamed getters reads, since that mapping is not obvious from the names. I will also extend the class header's mention of accessors returning "the same values" to say they read the fields they mirror.

Nothing else in the class depends on the literals. topInset, bottomSheetPadding and the other fields stay as declared, and so do all names and signatures.

A test should pin down that each accessor equals its field on a concrete subclass instance: iconSize() against iconSize, getSmall() against spaceS, getMedium() against spaceM, getLarge() against spaceL, and the same check for the four accessors that were already correct. Those equalities are what the change guarantees. If someone later reintroduces a literal and then edits the field, the test catches the drift. It should also assert the current values (24, 8, 16, 24) so that callers see no change today.

@@ -1,6 +1,7 @@
 /*
  * Gives a few numbers many names: 8, 16 and 24 recur across the space, spacing, padding and size
- * families, and several accessor methods return the same values. Every field is final and set
+ * families, and several accessor methods return the same values by reading the fields they
+ * mirror, so each accessor's number is written only once. Every field is final and set
  * where it is declared, so each subclass instance carries identical numbers; a subclass cannot
  * change them, only hide them with fields of its own. The class is abstract, so its values are
  * read through a concrete subclass.
@@ -32,8 +33,10 @@
     public final float sectionPadding = 24, buttonVerticalPadding = 16;
 
     /**
-     * contentPadding(), spacingLarge(), spacingSmall() and sectionSpacing() read their fields, so
-     * they follow edits to those fields' values.
+     * Every accessor reads the field it mirrors, so it follows edits to that field's value:
+     * contentPadding(), spacingLarge(), spacingSmall(), sectionSpacing() and iconSize() read the
+     * fields of the same name, and getSmall(), getMedium() and getLarge() read spaceS, spaceM and
+     * spaceL.
      */
     public final float contentPadding() {
         return contentPadding;
@@ -48,11 +51,11 @@
     }
 
     /**
-     * Returns the literal 24, not the iconSize field, so editing the field's value above would
-     * leave this method at 24.
+     * Returns the iconSize field, so the method and the delete-account form's icon size stay one
+     * value when the field is edited.
      */
     public final float iconSize() {
-        return 24;
+        return iconSize;
     }
 
     public final float bottomSheetPadding = 16;
@@ -64,18 +67,18 @@
     public final float top = 4, end = 8, medium = 16, topInset = 0;
 
     /**
-     * getSmall, getMedium and getLarge return the literals 8, 16 and 24, which match spaceS,
-     * spaceM and spaceL but are not read from them, so the two must be edited separately.
+     * getSmall, getMedium and getLarge return spaceS, spaceM and spaceL, so editing one of those
+     * fields changes the matching getter as well.
      */
     public final float getSmall() {
-        return 8;
+        return spaceS;
     }
 
     public final float getMedium() {
-        return 16;
+        return spaceM;
     }
 
     public final float getLarge() {
-        return 24;
+        return spaceL;
     }
 }
